When Android recreates a host in the middle of a flow, for example on rotation, the host forgets which step it is showing. The child screen comes back, but a full-screen step gets the host's toolbar and loses its apply action. The title is no longer the step's, and back no longer leaves the flow from a step that has no way back. The host should still know its step after recreation, and its toolbar, title, menu and back handling should match that step. The same goes for toolbar and title when only the host's view is rebuilt. A step shown in the meantime takes precedence.

The host keeps the step it shows in `currentState`, a plain property that starts at -1 and is set in `showStep`. Everything the host does around the child screen depends on that number. The toolbar's visibility comes from `isFullScreenState(step)`, the title comes from `getTitleResId(step)`, the apply menu is inflated only if `isFullScreenState(currentState)` holds, and `handleBackPressed` asks `isStepWithoutBack(currentState)`.

The child screen itself is put in place through `childFragmentManager`, and the framework saves and restores the fragments of that manager. The property is not saved anywhere: `onCreate` receives `savedInstanceState`, but only passes it to `super` and calls `setHasOptionsMenu(true)`. After a recreation the host therefore holds a restored child together with a `currentState` of -1, and the two contradict each other until something calls `showStep` again.

Take a host where step 2 is full-screen. Before a rotation `currentState` is 2, the toolbar is `GONE` and the apply menu is there. After the rotation, under the present lines, `currentState` is -1, so `onCreateOptionsMenu` asks about step -1 instead of 2 and the apply action is normally missing. The new view's toolbar keeps whatever visibility the layout gives it, since only `showStep` changes it. With the step saved, `onCreate` reads 2 back, the menu check gets 2, and the toolbar is hidden again once the view is restored.

Back is the second example. Suppose step 5 is one for which `isStepWithoutBack` returns true. After a recreation the present condition `currentState != -1` is false, so the host skips `finishFlow()` and goes on to the flow navigation, which is exactly what such a step is meant to prevent. With 5 restored, the condition holds and the flow is left. The condition itself needs no new logic, only the right number.

The simplest fix is to put the step in `onSaveInstanceState` and read it in `onCreate`. I read it before `super.onCreate`, because that call restores the child fragments, and a child that looks at its parent's `currentState` should find the right step. It also means that a `showStep` happening during or after the `super` call overwrites the restored value instead of being overwritten by it. If the bundle has no such entry, the default is -1, so a host without a step stays without one.

One alternative is to call `showStep` again with the saved step. I reject it because `showStep` needs the step's arguments, a `HashMap<String, Any>` that cannot be saved safely in general. It would also replace the restored child with a fresh one and throw away what the user has typed. The child is already right; only the toolbar and the title have to catch up. So I move those two assignments out of `showStep` into `applyStepToolbar`, which leaves the child fragments alone.

The place to catch up is `onViewStateRestored`. It runs after `onViewCreated`, so a subclass has finished setting up its view and, probably, its presenter by the time `isFullScreenState` and `getTitleResId` are asked. It also runs when the fragment instance survives and only its view is rebuilt, for instance on return from the back stack. In that case `currentState` is still correct, but the new toolbar has not been told about it, so the condition must not depend on `savedInstanceState` being non-null.

A host may well call `showStep` while its view is being set up, and may then adjust the title itself. Applying the toolbar a second time would undo that adjustment. `isStepToolbarApplied` avoids it: `applyStepToolbar` sets it when a view exists, `onDestroyView` clears it, and `onViewStateRestored` acts only when it is false. If `showStep` runs before there is a view, the flag stays false, and the toolbar is set as soon as the view is ready.

The saved step and the saved child have to agree. The framework calls `onSaveInstanceState` before it saves the child manager, and saving the child manager executes its pending transactions, so a step just shown is saved together with its child. A step shown after the state has been saved is lost on both sides, because the transaction uses `commitAllowingStateLoss`. The host then comes back with the earlier step and the earlier child, which at least match.

For existing hosts the visible difference is that `currentState` is no longer -1 straight after a recreation. `ActiveProgramFragment` and `AppointmentFragment` override `isStepWithoutBack`, so their back handling benefits directly. It still has to be checked that no host reads -1 as a signal to start its flow over after a recreation, and that overrides of `isFullScreenState` can answer by the time the view is restored. The initial value keeps its meaning; it only gets the name `NO_STEP`, because it now appears in several places.

A test should show a full-screen step, recreate the activity, and check that `currentState` is unchanged, the toolbar is `GONE`, the title is the step's and the apply item is present. A second test should recreate on a step without back and check that `handleBackPressed` finishes the flow. A third should recreate a host before any step and check that `currentState` is still -1. A last one should change the title after `showStep` during view creation and check that the restored-view callback leaves it alone.

@@ -21,9 +21,12 @@
 
     override val layoutId: Int = R.layout.layout_fragment_container
 
-    /** The step shown now, -1 before the first one. */
-    var currentState = -1
+    /** The step shown now, -1 before the first one. It is kept when the host is recreated. */
+    var currentState = NO_STEP
         private set
+
+    /** Whether the host's present view already has the toolbar and title of the current step. */
+    private var isStepToolbarApplied = false
 
     abstract fun createFragment(state: Int, args: HashMap<String, Any>): Fragment?
 
@@ -48,18 +51,34 @@
     open fun showStep(step: Int, args: HashMap<String, Any>, progress: Int) {
         val fragment = createFragment(step, args) ?: return
         currentState = step
-        view?.findViewById<View>(ToolbarResourceIds.toolbar)?.visibility =
-            if (isFullScreenState(step)) View.GONE else View.VISIBLE
-        hostActivity?.setTitle(getTitleResId(step))
+        applyStepToolbar(step)
         childFragmentManager.beginTransaction()
             .replace(R.id.container_fragments, fragment)
             .commitAllowingStateLoss()
         activity?.invalidateOptionsMenu()
     }
 
+    /** Sets the toolbar's visibility and the title for step; the child screen is left as it is. */
+    private fun applyStepToolbar(step: Int) {
+        view?.findViewById<View>(ToolbarResourceIds.toolbar)?.visibility =
+            if (isFullScreenState(step)) View.GONE else View.VISIBLE
+        hostActivity?.setTitle(getTitleResId(step))
+        isStepToolbarApplied = view != null
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Before super, which restores the child screens: they find the step they belong to.
+        if (savedInstanceState != null) {
+            currentState = savedInstanceState.getInt(KEY_CURRENT_STEP, NO_STEP)
+        }
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+    }
+
+    /** A rebuilt view gets the toolbar of the kept step, unless showStep has set it already. */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (currentState != NO_STEP && !isStepToolbarApplied) applyStepToolbar(currentState)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -72,6 +91,16 @@
         return true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_STEP, currentState)
+    }
+
+    override fun onDestroyView() {
+        isStepToolbarApplied = false
+        super.onDestroyView()
+    }
+
     open fun showFlowExit() = finishFlow()
 
     /** Adds args, when given, to the flow's arguments and moves to the next step. */
@@ -81,7 +110,7 @@
 
     /** Returns true when back was taken by the flow; a flow whose delegate moves no steps back is left. */
     fun handleBackPressed(): Boolean {
-        if (currentState != -1 && isStepWithoutBack(currentState)) { finishFlow(); return true }
+        if (currentState != NO_STEP && isStepWithoutBack(currentState)) { finishFlow(); return true }
         val navigation = flowNavigation ?: run { finishHost(null); return true }
         navigation.goBack()
         return true
@@ -95,4 +124,12 @@
         if (result != null) activity.setResult(android.app.Activity.RESULT_OK, result)
         activity.finish()
     }
+
+    private companion object {
+        /** Value of currentState before the first step. */
+        const val NO_STEP = -1
+
+        /** Key of currentState in the saved state, which subclasses share. */
+        const val KEY_CURRENT_STEP = "host.BaseHostFragment.currentStep"
+    }
 }
